`loadData` and `loadMore` in `RecommendPresenter` repeat the same request setup, including the binding to the view lifecycle. The two empty states in `loadData` repeat the code that clears the list and installs a placeholder, and the fallback error toast is written twice as well. A change to any of these has to be made in two places, and it is easy to miss one. Each should be stated once. Requests, paging, list contents, placeholders, tap-to-retry and toast texts must stay exactly as they are, and `RecommendFragment` must not need any change.

`RecommendPresenter` has two public entry points that do nearly the same thing. `loadData` sets `page` to 0 and `loadMore` increments it. After that, both build the same `getHomePageList` call from `MainDiscoveryFragment.label` and `page.toString()`, apply `RxScheduler.io_main_obs()`, bind the result with AutoDispose to `mView.viewLifecycleOwner` at `ON_DESTROY`, and subscribe a `BaseObserver<Any>`. Apart from the page assignment, the two methods only differ in what their observers do.

The repeated setup matters because it carries a rule that must not drift. The callbacks use `requireView`, so each request has to stop delivering once the view is destroyed. If someone later adjusts the lifecycle event or the scheduler in one method only, the other one keeps compiling and quietly behaves differently. With a single private function that issues the request for the current page, that rule has one home.

I let that function, `requestPage`, take the observer as its parameter and read `page` itself. I could pass the page number as an argument, but `page` is already the state that both methods update just before sending, so an argument would only repeat it. The reset and the increment stay in the public methods, where they explain what each method means. The observer object is now created before the observable is built, which has no effect because constructing it only captures the presenter.

I considered going further and merging `loadData` and `loadMore` into one method with a flag for refresh or append. I decide against it. Their success handling and their error handling have different purposes, and a flag would have to be tested in every callback. Two short methods with separate observers read better than one method full of branches.

The second duplication sits inside `loadData`. When the result is null or empty, it gives the adapter an empty list and then, if the fragment has a context, installs an `EmptyView` with `TYPE_EMPTY_WORK`. When the error code is "400", it does the same with `TYPE_NO_NET` and also sets a click listener that calls `autoRefresh`. The steps and the context check are identical, so they belong in one helper, `showEmptyList`.

The helper receives a function from `Context` to `View` that creates the placeholder. The obvious alternative is to pass the `EmptyView` constant, but then the helper would have to declare the type of that constant, which is probably `Int` but is defined elsewhere. Passing the creation as a lambda avoids that assumption, keeps each call to `setContent` in its familiar form, and still lets the helper own the context check. It costs one import, `android.content.Context`.

The retry listener needs some care. Today it is attached inside the `mView.context?.let` block, and it is attached through `mView.adapter?.emptyView`, after the placeholder has been assigned. I keep both details by giving the helper an optional `View.OnClickListener`. The adapter probably returns a container of its own rather than the exact view it was given, so attaching the listener directly to the new `EmptyView` could change which area reacts to a tap. Setting it outside the helper, after the call, would also run without a context, which the present code does not do.

The empty-works case passes no listener, and the helper then leaves the adapter's `emptyView` alone after assigning it. I do not set a null listener there, because the present code does not clear anything at that point either. The order also stays the same: first the empty list, then the placeholder, then the listener if there is one.

The third repetition is the line that shows `msg` as a toast, or "未知错误" when `msg` is null. It appears in the fallback branch of `loadData` and in the error callback of `loadMore`. I move the expression unchanged into a small private function. An empty but non-null `msg` therefore still goes to `showToast` as it is, since only null selects the fallback text. The name should be specific, because it is called from inside anonymous `BaseObserver` objects, where an inherited member with the same signature would take precedence.

Two examples show that the results do not move. Suppose `page` is 2 and the user scrolls for more. Under the present lines `loadMore` raises `page` to 3 and requests "3"; if that fails with a null `msg`, `page` returns to 2, the footer finishes with `false`, and the toast reads "未知错误". Under the new lines `requestPage` runs after the increment, so it also sends "3", and the error callback performs the same three steps in the same order.

Now suppose `loadData` fails with code "400" and a non-null `msg`. At present the refresh finishes with `false`, the list is emptied, the no-network placeholder appears, a tap on it triggers `autoRefresh`, and no toast is shown. With the helper the sequence is the same and `msg` is still ignored. With any other code, say "500", neither version touches the adapter, and both show only the toast.

I leave the unchecked cast to `List<BaseModel>?` and the null-or-empty test in both observers. They are short, and the branches below them do different things. The comment about the placeholder needing a `Context` moves to the helper, because that is where the check now lives, and the comment on the fallback branch gets shorter, since the choice of text is described beside the toast function. Everything new is private. `RecommendFragment` creates the presenter with `RecommendPresenter(this)`, and neither that constructor nor the public methods change.

A test should pin down the behaviour that this restructuring could disturb: that `loadData` asks for page "0" and a following `loadMore` for page "1", that a failed `loadMore` restores `page`, and that disposal at `ON_DESTROY` covers both calls. For the placeholders, it should check that an empty result and a "400" each clear the adapter, and that after a "400" a tap starts a refresh. A case with a null `msg` and one with a real message, run through both methods, would cover the toast.

@@ -8,6 +8,7 @@
  */
 package com.ui.cn.modules.tabdisc.tabs.tabRecommend
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.uber.autodispose.AutoDispose
@@ -34,29 +35,15 @@
 
     fun loadData() {
         page = 0
-        val observable =
-            RetrofitClient.getApi().getHomePageList(MainDiscoveryFragment.label, page.toString())
-        observable.compose(RxScheduler.io_main_obs()).`as`(
-            AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(
-                    mView.viewLifecycleOwner,
-                    Lifecycle.Event.ON_DESTROY
-                )
-            )
-        ).subscribe(object : BaseObserver<Any>() {
+        requestPage(object : BaseObserver<Any>() {
             override fun onHandleSuccess(t: Any?) {
                 // This is an unchecked cast. A null or empty result is treated the same as no
                 // works.
                 val remoteList = t as List<BaseModel>?
                 mView.requireView().loadingLAV.cancelAnimation()
                 mView.requireView().loadingLAV.visibility = View.GONE
-                // The empty-works view needs a Context, so it is not set when the fragment has no
-                // context.
                 if (remoteList == null || remoteList.isEmpty()) {
-                    mView.adapter?.setNewData(arrayListOf())
-                    mView.context?.let {
-                        mView.adapter?.emptyView = EmptyView(it).setContent(EmptyView.TYPE_EMPTY_WORK)
-                    }
+                    showEmptyList { EmptyView(it).setContent(EmptyView.TYPE_EMPTY_WORK) }
                 } else {
                     mView.adapter?.setNewData(remoteList)
                 }
@@ -70,22 +57,16 @@
                 mView.requireView().refreshLayout.finishRefresh(false)
                 when (stateCode) {
                     "400" -> {
-                        mView.adapter?.setNewData(arrayListOf())
-                        mView.context?.let {
-                            mView.adapter?.emptyView = EmptyView(it).setContent(EmptyView.TYPE_NO_NET)
-                            // Tapping the no-network view runs autoRefresh, which goes through the
-                            // OnRefreshListener and so calls loadData again.
-                            mView?.adapter?.emptyView?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    mView.requireView().refreshLayout.autoRefresh()
-                                }
-                            })
+                        // Tapping the no-network view runs autoRefresh, which goes through the
+                        // OnRefreshListener and so calls loadData again.
+                        val retryListener = View.OnClickListener {
+                            mView.requireView().refreshLayout.autoRefresh()
                         }
+                        showEmptyList(retryListener) { EmptyView(it).setContent(EmptyView.TYPE_NO_NET) }
                     }
                     else -> {
-                        // Any other code only shows a toast: msg if present, or else the fixed
-                        // fallback text.
-                        msg?.showToast() ?: "未知错误".showToast()
+                        // Any other code only shows a toast.
+                        toastMsgOrFallback(msg)
                     }
                 }
             }
@@ -94,16 +75,7 @@
 
     fun loadMore() {
         page++
-        val observable =
-            RetrofitClient.getApi().getHomePageList(MainDiscoveryFragment.label, page.toString())
-        observable.compose(RxScheduler.io_main_obs()).`as`(
-            AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(
-                    mView.viewLifecycleOwner,
-                    Lifecycle.Event.ON_DESTROY
-                )
-            )
-        ).subscribe(object : BaseObserver<Any>() {
+        requestPage(object : BaseObserver<Any>() {
             override fun onHandleSuccess(t: Any?) {
                 val remoteList = t as List<BaseModel>?
                 if (remoteList == null || remoteList.isEmpty()) {
@@ -121,9 +93,41 @@
                 page--
                 mView.requireView().refreshLayout.finishLoadMore(false)
                 // Unlike loadData, no error code here changes the list or the empty view.
-                msg?.showToast() ?: "未知错误".showToast()
+                toastMsgOrFallback(msg)
             }
         })
     }
 
+    // Requests the current page and delivers it to observer until the fragment's view is destroyed.
+    private fun requestPage(observer: BaseObserver<Any>) {
+        val observable =
+            RetrofitClient.getApi().getHomePageList(MainDiscoveryFragment.label, page.toString())
+        observable.compose(RxScheduler.io_main_obs()).`as`(
+            AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(
+                    mView.viewLifecycleOwner,
+                    Lifecycle.Event.ON_DESTROY
+                )
+            )
+        ).subscribe(observer)
+    }
+
+    // Clears the list and installs the created view as its placeholder. The placeholder needs a
+    // Context, so it is not set when the fragment has no context.
+    private fun showEmptyList(
+        clickListener: View.OnClickListener? = null,
+        createEmptyView: (Context) -> View
+    ) {
+        mView.adapter?.setNewData(arrayListOf())
+        mView.context?.let { context ->
+            mView.adapter?.emptyView = createEmptyView(context)
+            clickListener?.let { mView.adapter?.emptyView?.setOnClickListener(it) }
+        }
+    }
+
+    // Shows msg if present, or else the fixed fallback text.
+    private fun toastMsgOrFallback(msg: String?) {
+        msg?.showToast() ?: "未知错误".showToast()
+    }
+
 }
